Most endpoints that only load data for a screen, such as the login background, my challenges, goods lists, the wallet page and the address list, can be reached only through a Call. A coroutine that already uses the suspending endpoints must switch to callbacks for these reads, and it has to cancel them by hand.

Please make every such read endpoint callable from a coroutine as well, returning the parsed reply and throwing on failure. The existing Call methods must keep working exactly as they do today, and endpoints that change something on the server should gain nothing.

The interface offers two calling styles, and which one an endpoint has is fixed by its declaration. getLoginBackground, getMyProject, getProjectGift, getOrderGift, goodsDetail, walletIndex and getAddressList all return a Call. Such a method only builds a request object, and nothing is sent until the caller runs execute or enqueue on it. No suspending declaration stands next to any of these seven methods.

The inconvenience shows up when one screen needs both styles. The project detail view model already returns the result of clockOn straight from a suspending function, while the calendar view model has to enqueue clockOnCalendar with a Callback object. A coroutine that clocks on and then wants to refresh a page must therefore leave its sequential code, nest a callback, and keep the Call somewhere so that it can cancel it when the screen goes away.

Reads are where this hurts most. Loading a page is the natural first step inside a coroutine, several loads often follow one another, and a load whose screen has closed is pure waste. A suspend function in a Retrofit interface answers all three points. It returns the parsed body, it throws where the callback style reports a failure, and it cancels the underlying request when the calling coroutine is cancelled.

So I give each Call-only read a second declaration with a name that starts with load, the same POST path and the same body type. loadWalletIndex posts to app/wallet/index and returns ResWalletIndex, just as walletIndex posts there and returns Call<ResWalletIndex>. The wire traffic is identical, because the path and the body are the only things these declarations contribute to the request.

The most direct alternative is to turn the existing methods into suspend functions. That breaks callers at once: the coins view model stores the result of autonomicCoinIndex in a variable named call, and the address view model calls getAddressList in the Call style too. Those lines have to go on compiling and receiving a Call, so the old signatures stay as they are.

Reusing the old names as overloads does not work either. Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads, so the compiler rejects the pair. A distinct name is necessary, and a shared prefix lets a developer guess the second name from the kind of call rather than look it up each time.

Retrofit also ships an await extension on Call, which a caller could apply to the value that walletIndex returns. That works, but it leaves the decision to every call site, and it mixes a third idiom into code that elsewhere calls suspending endpoints directly. Declaring the suspending form in the interface keeps the choice in one place. I also avoid writing bodies inside the interface that delegate to the Call methods, because whether Retrofit can run such bodies depends on how Kotlin is told to compile interface methods. Plain annotated declarations carry no such risk.

The scope needs a clear edge. I include only endpoints that load data: the login background, the banners, the index, my challenges, the pay page, the challenge detail, its goods and calendar, the welfare list and detail, the coin index and goods detail, the wallet index and the address list. I leave out enterFor, quit, drawApplication and the other operations that change state. A second way to start a payment or a withdrawal deserves its own discussion, and no page load depends on it.

Take a concrete failure. If app/challenge/challengeGoods answers with status 404, a caller that enqueues getProjectGift today lands in onResponse with isSuccessful false and body() null, and has to test for that. A caller of loadProjectGift gets an HttpException whose code() is 404, so a single catch block around the whole load handles it. With status 200 and a valid reply, the first caller reads a ResProjectGifts from body(), and the second caller receives the same ResProjectGifts as the return value.

Connection failures follow the same pattern. With no network, walletIndex().enqueue reports an IOException through onFailure, while loadWalletIndex throws that IOException in the coroutine. One case deserves attention: a successful status with an empty body, such as 204. The Call style hands over a null body, whereas the suspending style has a non-null return type and throws a NullPointerException. These endpoints probably always answer with a body, but a caller that catches only HttpException and IOException would miss this one.

Cancellation also needs care at the call site. When the coroutine is cancelled, the load methods end with a CancellationException, and a broad runCatching around them would swallow it. That is already true of any suspending endpoint, so it is no new hazard, but the class comment should say that cancelling the coroutine cancels the request, since that is a main reason to choose this form.

The class comment currently says that the two enterFor paths are declared twice, with each pair differing only in the reply type. That sentence remains true, but a reader could now take it as the full list of repeated paths. I add a paragraph that explains the second kind of pair, when to prefer the Call method, and why the state-changing endpoints have no counterpart.

There is one compatibility point beyond the callers. New abstract methods in an interface oblige every hand-written implementation to supply them. The service is probably only ever created by Retrofit, which builds a proxy and needs nothing extra, but a hand-written fake in a test source set would have to be extended, and that still has to be checked.

The mistake most likely to slip in is a path that differs from its counterpart, because the compiler cannot notice it. A test should therefore read the POST annotation of each load method and of the Call method it mirrors, and assert that the two values are equal. A second test against a local fake server should pin down that loadAddressList sends one POST to app/address/list, returns the parsed ResAddressList for a 200 reply, and throws HttpException for a 500 reply.

@@ -66,6 +66,15 @@
  * Both enterFor paths, app/challenge/enterFor and app/early/enterFor, are declared twice. Each
  * pair differs only in the type the reply is parsed into, so the caller picks the method that
  * matches the reply it expects.
+ *
+ * Every endpoint that only loads data for a screen can be called from a coroutine. Where the
+ * plain method returns a Call, a second method whose name starts with load posts the same body
+ * to the same path as a suspend function. It returns the parsed reply, throws HttpException when
+ * the status is not 2xx, and cancels the request when the calling coroutine is cancelled. Use the
+ * Call method where the raw Response is wanted without an exception.
+ *
+ * Endpoints that change something on the server, such as enterFor, quit or drawApplication, have
+ * no load method.
  */
 interface NetWorkService {
     //发送验证码
@@ -89,6 +98,13 @@
     @POST("app/login/loginBackground")
     fun getLoginBackground() : Call<LoginBackgroundResult>
 
+    /**
+     * Suspending form of getLoginBackground. It also sends no body, and a failure reaches the
+     * caller as an exception instead of through a Callback.
+     */
+    @POST("app/login/loginBackground")
+    suspend fun loadLoginBackground() : LoginBackgroundResult
+
     //更新极光推送registrationId
     @POST("app/message/updateRegistrationId")
     fun upDateJGRegistrationId(@Body formUpdateJiGuangId: FormUpdateJiGuangId) : Call<PostResult>
@@ -129,6 +145,28 @@
     @POST("app/challenge/myChallenge")
     fun getMyProject() : Call<ResMyProject>
 
+    /**
+     * Suspending form of getBannersAtIndex. The banners come from their own endpoint, so a caller
+     * that can show the home page without them should catch a failure here separately from
+     * loadProjectsShowAtIndex.
+     */
+    @POST("app/challenge/slide")
+    suspend fun loadBannersAtIndex() : ResIndexSlideImage
+
+    /**
+     * Suspending form of getProjectsShowAtIndex. Returns the challenges shown on the home page
+     * and sends no body.
+     */
+    @POST("app/challenge/index")
+    suspend fun loadProjectsShowAtIndex() : ProjectsShowAtIndex
+
+    /**
+     * Suspending form of getMyProject, which lets a coroutine reload the user's challenges right
+     * after another suspending call such as clockOn has returned.
+     */
+    @POST("app/challenge/myChallenge")
+    suspend fun loadMyProject() : ResMyProject
+
     //退出赛事
     @POST("app/challenge/quit")
     fun exitProject(@Body formProjectDetail: FormProjectDetail) : Call<PostResult>
@@ -146,6 +184,34 @@
     fun getProjectGift(@Body formProjectDetail: FormProjectDetail) : Call<ResProjectGifts>
 
     /**
+     * Suspending form of payInfoOfProject. It only loads what the pay page shows. Entering the
+     * challenge is still done through enterAProject or enterAProjectByWeChat.
+     */
+    @POST("app/challenge/payPage")
+    suspend fun loadPayInfoOfProject(@Body formProjectDetail: FormProjectDetail) : ResPayForProject
+
+    /**
+     * Suspending form of projectDetail. It takes the same FormProjectDetail as clockOn, so one
+     * form object can serve a clock-on and the reload that follows it.
+     */
+    @POST("app/challenge/detail")
+    suspend fun loadProjectDetail(@Body formProjectDetail: FormProjectDetail) : ProjectDetail
+
+    /**
+     * Suspending form of getProjectGift. The reply type is shared with loadOrderGift and
+     * loadGoodsDetail, but the goods here are those of one challenge.
+     */
+    @POST("app/challenge/challengeGoods")
+    suspend fun loadProjectGift(@Body formProjectDetail: FormProjectDetail) : ResProjectGifts
+
+    /**
+     * Suspending form of clockOnCalendar. When the user moves on before the reply arrives,
+     * cancelling the coroutine also cancels the outdated request.
+     */
+    @POST("app/challenge/signCalendar")
+    suspend fun loadClockOnCalendar(@Body formForCalendarData: FormForCalendarData) : ResCalendarData
+
+    /**
      * Returns the welfare order list and sends no request body.
      */
     @POST("app/welfare/index")
@@ -155,6 +221,19 @@
     @POST("app/welfare/detail")
     fun getOrderGift(@Body formGetOrderGiftDetail: FormGetOrderGiftDetail) : Call<ResProjectGifts>
 
+    /**
+     * Suspending form of getOrderList. Returns the welfare order list and sends no request body.
+     */
+    @POST("app/welfare/index")
+    suspend fun loadOrderList() : ResGetOrderList
+
+    /**
+     * Suspending form of getOrderGift. Loads the goods offered for one welfare order and does not
+     * complete the order, which remains the job of completeOrderGifts.
+     */
+    @POST("app/welfare/detail")
+    suspend fun loadOrderGift(@Body formGetOrderGiftDetail: FormGetOrderGiftDetail) : ResProjectGifts
+
     //完成订单
     @POST("app/welfare/completeOrder")
     fun completeOrderGifts(@Body formCompleteOrderAtOrder: FormCompleteOrderAtOrder) : Call<PostResult>
@@ -167,6 +246,20 @@
     @POST("app/coin/detail")
     fun goodsDetail(@Body formGoodsDetail: FormGoodsDetail) : Call<ResProjectGifts>
 
+    /**
+     * Suspending form of autonomicCoinIndex. It can be called again after getGoodsByCoins returns,
+     * in the same coroutine, to refresh the coin page.
+     */
+    @POST("app/coin/index")
+    suspend fun loadAutonomicCoinIndex() : ResAutonomicCoinsIndex
+
+    /**
+     * Suspending form of goodsDetail. Loads the detail of goods offered for coins without
+     * exchanging anything.
+     */
+    @POST("app/coin/detail")
+    suspend fun loadGoodsDetail(@Body formGoodsDetail: FormGoodsDetail) : ResProjectGifts
+
     //运动币兑换商品
     @POST("app/coin/exchange")
     suspend fun getGoodsByCoins(@Body formGetGoodsByCoins: FormGetGoodsByCoins) : PostResult
@@ -176,6 +269,13 @@
     fun walletIndex() : Call<ResWalletIndex>
 
     /**
+     * Suspending form of walletIndex. Together with walletFlow it lets one coroutine load both the
+     * head of the wallet page and its list.
+     */
+    @POST("app/wallet/index")
+    suspend fun loadWalletIndex() : ResWalletIndex
+
+    /**
      * Takes a paged form that autonomicCoinFlow and myShortProRecord also use, so one page object
      * can drive all three lists.
      */
@@ -199,6 +299,13 @@
     @POST("app/address/list")
     fun getAddressList() : Call<ResAddressList>
 
+    /**
+     * Suspending form of getAddressList. Adding, updating and deleting an address stay with
+     * editAddress and deleteAnAddress, which return a Call.
+     */
+    @POST("app/address/list")
+    suspend fun loadAddressList() : ResAddressList
+
     //添加或更新地址
     @POST("app/address/newOrUpdate")
     fun editAddress(@Body formEditAddress: Address) : Call<PostResult>
